Converting a batch of match rules does more loading work than it needs to. Every entry row that references a dimension member mapping adds its id to the bulk load, so a mapping shared by many rows or rules is requested again and again. The repository is queried even when no row references a mapping at all. The linked subject match rule is also reloaded from cache once per rule, even when many rules point at the same one. Each distinct mapping and subject match rule should be loaded once per batch, and the resulting DTOs must stay exactly as they are today.

convertToMatchRule first collects every non-empty entry_dimensionmembermap id from every rule's entryentity rows. It passes them to DimensionMemberMappingRepository.loadDimMemberMapping in one call, groups the result with Collectors.groupingBy into a map of lists, and hands that map down. The comment next to the collection loop says it outright: duplicates are not removed. Match rules for the same bill type tend to reuse the same dimension member mappings across many rows, so the id list grows with the number of rows instead of the number of distinct mappings. The repository then gets a longer query, and probably returns repeated rows, that nobody needs. The groupingBy step then builds a list per id only for getMemberMMappingById to read element 0.

The second cost is the subject match rule. singleConvertToBillMatchRule calls convertToSubjectMatchRule for every rule. That method calls TmcDataServiceHelper.loadSingleFromCache on the pk each time, so ten rules linked to one subject match rule mean ten cache loads of the same record. MatchRuleRepository feeds its whole database result array through convertToMatchRule, so this path runs for every batch of rules the program loads.

For the mapping ids I switch the accumulator to a LinkedHashSet. It drops repeats and keeps first-seen order, so the repository sees the same ids in the same relative order as before, minus the duplicates. I hand it a fresh ArrayList built from the set, so the argument is still a List<Long> as today. If the set is empty I skip the repository call and use Collections.emptyMap(). A lookup in that map returns null, which is exactly what an id missing from the old map produced. This also avoids a pointless round trip for rule sets with no mapping references at all.

Instead of groupingBy I index the results in a HashMap with putIfAbsent, skipping null entries. The old code filtered nulls with Objects::nonNull and then took the first element of each id's list, which was the first mapping the repository returned for that id. putIfAbsent keeps the first one too, so which mapping a row gets does not change. The map type becomes Map<Long, DimMemberMapping>. That touches only private signatures: batchConvertToBillMatchRule, singleConvertToBillMatchRule and getMemberMMappingById. The last becomes a plain map get, and its comment has to be rewritten because "first element of the list" no longer applies.

I considered keeping the grouped map and only deduplicating the ids. But once the ids are unique the repository should return at most one mapping per id, so a list per key is pure allocation. I also considered collecting with Collectors.toMap and a merge function. An explicit loop states "first wins" more plainly and lets me drop the stream imports.

One small difference: groupingBy throws if a mapping's getId() is null, while the HashMap simply stores it under a null key that no row's pk will ever match. The repository is loading by these very ids, so a mapping without an id is probably not something it returns. I accept that this corner now yields a null mapping instead of an exception.

In the entry-row loop the mapping lookup goes through Optional.ofNullable(...).map(lambda).orElse(null), which allocates a capturing lambda for every row and an Optional for every row with a reference. A plain null check on the entry_dimensionmembermap object does the same thing: null when there is no reference, otherwise a lookup by the cast Long pk. With that the Optional import goes as well. The existing comment below it, that null is stored when the row has no reference or the id was not loaded, stays true.

For subject match rules I cache only the loaded records, not the converted results. batchConvertToBillMatchRule creates a HashMap keyed by pk and passes it into singleConvertToBillMatchRule. When the reference is non-empty, computeIfAbsent loads the record from cache the first time its pk appears in the batch. A new builder method then turns the loaded record into a fresh SubjectMatchRuleInfo. I deliberately do not share one SubjectMatchRuleInfo between DTOs. It is a mutable object with setters, and a caller that adjusts one rule's info must not silently change another rule's. Building the info from an in-memory record is cheap; the load is what I want to avoid.

The public convertToSubjectMatchRule keeps its signature and behaviour. It still returns null for an empty reference and still reloads on every call, but now it delegates the field reading to the same builder, so the two paths cannot drift apart. The builder keeps the existing note that businessbill, bodysys and defsubject must be set. If loadSingleFromCache returned null, computeIfAbsent stores nothing and the builder fails on the first getLong, just as the current code fails after its reload. The empty-reference branch in the single converter still sets the info to null, as convertToSubjectMatchRule(null) did.

The file header also needs updating. It says the mappings are grouped by id and that the subject match rule is reloaded once per rule, and both become false. The comments beside the id collection loop need the same fix: the repository is now called at most once, and duplicates are removed.

Take a concrete case. Three rules each have two entry rows pointing at mapping 501 and link subject match rule 900. Today memberIds is [501, 501, 501, 501, 501, 501], the repository is asked for six ids, and 900 is loaded from cache three times. With the new lines the repository is asked for [501], 900 is loaded once, and each of the three DTOs still gets its own SubjectMatchRuleInfo with the same field values as before. Each of the six rows still gets mapping 501.

A second case: two rules whose rows all leave entry_dimensionmembermap empty. Today loadDimMemberMapping is called with an empty list, and every row's mapping is null because the reference itself is null. Now the repository is not called at all, the map is empty, and every row's mapping is still null.

A test should pin down several things. The repository receives the distinct ids in first-seen order and is not invoked when there are none. When the repository returns two mappings with the same id, the first one is attached. loadSingleFromCache runs once per distinct subject pk within a convertToMatchRule call. Two rules sharing a subject match rule get equal but not identical SubjectMatchRuleInfo instances. The public convertToSubjectMatchRule still returns null for an empty reference.

@@ -1,20 +1,23 @@
 /*
  * Converts match-rule records, held as DynamicObjects, into MatchRuleDTO objects, together with
  * their field-mapping entry rows and an optional linked subject match rule. convertToMatchRule
- * first scans every rule's entry rows to collect dimension-member-mapping ids. It loads all those
- * mappings in one repository call and groups them by id. It then passes the array and that lookup
- * map to the batch and single converters, so each entry row resolves its mapping from the shared
- * map instead of querying again. The subject match rule is reloaded from cache once per rule by
- * convertToSubjectMatchRule.
+ * first scans every rule's entry rows to collect the distinct dimension-member-mapping ids. It
+ * loads all those mappings in one repository call, skipping the call when no row references a
+ * mapping, and indexes them by id. It then passes the array and that lookup map to the batch and
+ * single converters, so each entry row resolves its mapping from the shared map instead of
+ * querying again. Within one batch each distinct subject match rule is loaded from cache only
+ * once, while every rule still gets its own SubjectMatchRuleInfo; convertToSubjectMatchRule on
+ * its own reloads on every call.
  */
 package kd.tmc.cff.business.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,8 +44,8 @@
      */
     public static List<MatchRuleDTO> convertToMatchRule(DynamicObject[] matchRules) {
         // Ids from all rules are gathered before any conversion, so the mapping repository is
-        // called once for the whole array rather than once per entry row.
-        List<Long> memberIds = new ArrayList<>(10);
+        // called at most once for the whole array rather than once per entry row.
+        Set<Long> memberIds = new LinkedHashSet<>(16);
         // 获取单据匹配规则字段映射分录的维度成员映射Id
         for (DynamicObject matchRule : matchRules) {
             DynamicObjectCollection matchRuleMappingEntrys = matchRule.getDynamicObjectCollection("entryentity");
@@ -51,33 +54,51 @@
                         String.join(".", "entry_dimensionmembermap", "id")
                 );
                 // Rows whose referenced mapping id is empty are skipped, so only real references
-                // reach the bulk load; duplicates are not removed, so the same id can appear more
-                // than once in the list.
+                // reach the bulk load; the set keeps each id once, in first-seen order, so rows
+                // and rules sharing a mapping do not repeat it in the query.
                 if (EmptyUtil.isEmpty(memberId)) {
                     continue;
                 }
                 memberIds.add(memberId);
             }
         }
-        List<DimMemberMapping> memberMappings = DimensionMemberMappingRepository.loadDimMemberMapping(memberIds);
-        // Null mappings are dropped before grouping; grouping by id gives a list per id, and
-        // getMemberMMappingById later uses only the first element of each list.
-        Map<Long, List<DimMemberMapping>> memberMappingInfoMaps = memberMappings.stream().filter(Objects::nonNull)
-                .collect(Collectors.groupingBy(DimMemberMapping::getId));
+        Map<Long, DimMemberMapping> memberMappingInfoMaps = loadMemberMappings(memberIds);
         return batchConvertToBillMatchRule(matchRules, memberMappingInfoMaps);
     }
 
+    /**
+     * Loads the mappings for the collected ids and indexes them by id, dropping nulls and keeping
+     * the first mapping returned for an id; no repository call is made when there are no ids.
+     */
+    private static Map<Long, DimMemberMapping> loadMemberMappings(Set<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<DimMemberMapping> memberMappings =
+                DimensionMemberMappingRepository.loadDimMemberMapping(new ArrayList<>(memberIds));
+        Map<Long, DimMemberMapping> memberMappingInfoMaps = new HashMap<>(memberMappings.size() * 2);
+        for (DimMemberMapping memberMapping : memberMappings) {
+            if (memberMapping != null) {
+                memberMappingInfoMaps.putIfAbsent(memberMapping.getId(), memberMapping);
+            }
+        }
+        return memberMappingInfoMaps;
+    }
+
 
     /**
      * 批量转化单据匹配规则
      */
     private static List<MatchRuleDTO> batchConvertToBillMatchRule(DynamicObject[] matchRules,
-                                                                  Map<Long, List<DimMemberMapping>> memberMappingInfoMaps) {
+                                                                  Map<Long, DimMemberMapping> memberMappingInfoMaps) {
         // Capacity matches the input, but null array elements produce no DTO, so the result can be
         // shorter than matchRules; it keeps the order of the non-null inputs.
         List<MatchRuleDTO> matchRuleList = new ArrayList<>(matchRules.length);
+        // Subject match rule records loaded in this batch, by pk, so rules sharing one load it once.
+        Map<Object, DynamicObject> loadedSubjectMatchRules = new HashMap<>(8);
         for (DynamicObject matchRuleDy : matchRules) {
-            MatchRuleDTO matchRule = singleConvertToBillMatchRule(matchRuleDy, memberMappingInfoMaps);
+            MatchRuleDTO matchRule = singleConvertToBillMatchRule(matchRuleDy, memberMappingInfoMaps,
+                    loadedSubjectMatchRules);
             if (matchRule != null) {
                 matchRuleList.add(matchRule);
             }
@@ -90,7 +111,8 @@
      * 转化单据匹配规则
      */
     private static MatchRuleDTO singleConvertToBillMatchRule(DynamicObject matchRuleDy,
-                                                             Map<Long, List<DimMemberMapping>> memberMappingInfoMaps) {
+                                                             Map<Long, DimMemberMapping> memberMappingInfoMaps,
+                                                             Map<Object, DynamicObject> loadedSubjectMatchRules) {
         if (matchRuleDy == null) {
             return null;
         }
@@ -134,10 +156,9 @@
                 matchMapping.setAssistBizProp(mappingEntryDy.getString("entry_secondbusinessbill"));
                 matchMapping.setSkipNullVal(mappingEntryDy.getBoolean("entry_allowempty"));
                 // 维度成员映射
-                DimMemberMapping dimMemberMapping = Optional.ofNullable(mappingEntryDy
-                                .getDynamicObject("entry_dimensionmembermap")).map(
-                                o -> getMemberMMappingById(memberMappingInfoMaps, (Long) o.getPkValue()))
-                        .orElse(null);
+                DynamicObject dimMemberMapDy = mappingEntryDy.getDynamicObject("entry_dimensionmembermap");
+                DimMemberMapping dimMemberMapping = dimMemberMapDy == null ? null
+                        : getMemberMMappingById(memberMappingInfoMaps, (Long) dimMemberMapDy.getPkValue());
                 // The mapping comes from the map built in convertToMatchRule, looked up by the
                 // referenced object's pk; null is stored when the row has no reference or that id
                 // was not loaded.
@@ -170,21 +191,36 @@
         matchRule.setMatchRule(matchRuleDy.getBoolean("ismatchrule"));
         // 科目匹配规则
         DynamicObject subjectMatchRule = matchRuleDy.getDynamicObject("subjectmatchrule");
-        // A rule without a linked subject match rule gets null here.
-        matchRule.setSubjectMatchRuleInfo(convertToSubjectMatchRule(subjectMatchRule));
+        // A rule without a linked subject match rule gets null here; a linked one is loaded from
+        // cache only the first time its pk is met in this batch, but each rule gets its own info.
+        if (EmptyUtil.isEmpty(subjectMatchRule)) {
+            matchRule.setSubjectMatchRuleInfo(null);
+        } else {
+            DynamicObject loadedSubjectMatchRule = loadedSubjectMatchRules.computeIfAbsent(
+                    subjectMatchRule.getPkValue(),
+                    pk -> TmcDataServiceHelper.loadSingleFromCache(pk, "cff_subjectmatchrule"));
+            matchRule.setSubjectMatchRuleInfo(buildSubjectMatchRuleInfo(loadedSubjectMatchRule));
+        }
         return matchRule;
     }
 
     /**
      * Returns null for an empty reference; otherwise it reloads the cff_subjectmatchrule record by
-     * pk from cache, so the fields read below come from that cached record rather than from the
+     * pk from cache on every call, so the fields come from that cached record rather than from the
      * reference passed in.
      */
     public static SubjectMatchRuleInfo convertToSubjectMatchRule(DynamicObject subjectMatchRule) {
         if (EmptyUtil.isEmpty(subjectMatchRule)) {
             return null;
         }
-        subjectMatchRule = TmcDataServiceHelper.loadSingleFromCache(subjectMatchRule.getPkValue(), "cff_subjectmatchrule");
+        return buildSubjectMatchRuleInfo(
+                TmcDataServiceHelper.loadSingleFromCache(subjectMatchRule.getPkValue(), "cff_subjectmatchrule"));
+    }
+
+    /**
+     * Builds a new info from an already loaded cff_subjectmatchrule record.
+     */
+    private static SubjectMatchRuleInfo buildSubjectMatchRuleInfo(DynamicObject subjectMatchRule) {
         SubjectMatchRuleInfo subjectMatchRuleInfo= new SubjectMatchRuleInfo();
         //subjectMatchRuleInfo主体
         subjectMatchRuleInfo.setId(subjectMatchRule.getLong("id"));
@@ -211,15 +247,11 @@
 
 
     /**
-     * Returns the first mapping grouped under the id, or null when the id is absent or its list is
-     * empty.
-     */
-    private static DimMemberMapping getMemberMMappingById(Map<Long, List<DimMemberMapping>> memberMappingInfoMaps,
+     * Returns the mapping indexed under the id (the first one loaded for it), or null when the id
+     * was not loaded.
+     */
+    private static DimMemberMapping getMemberMMappingById(Map<Long, DimMemberMapping> memberMappingInfoMaps,
                                                           Long memberId) {
-        List<DimMemberMapping> dimMemberMappings = memberMappingInfoMaps.get(memberId);
-        if (dimMemberMappings == null || dimMemberMappings.size() == 0) {
-            return null;
-        }
-        return dimMemberMappings.get(0);
+        return memberMappingInfoMaps.get(memberId);
     }
 }
